The animation clock adds whatever frame length it is handed to its running time and passes it straight on to every listener. When a frame is very late, for example after the app comes back from the background or the debugger paused it, the whole stall arrives as one huge step. Everything driven by the clock then jumps forward at once.

I want an optional limit on how long a single step can be. Longer frames should be shortened to that limit, and the time cut off should be counted separately for debugging. With no limit set, behaviour stays exactly as today.

Today `setDuration` does three things. It forces the step to 0 when the clock is disabled. It stores the value in the public `duration` field and adds it to `time`. Then it dispatches it on `changeEvent`. Nothing looks at how large the value is. The actors, the swipe controller and the renderer stub all hang their tick listeners on `changeEvent`. Whatever one frame reports is what every one of them integrates in a single go. A 2500 ms gap between frames comes out as one step of 2500 that moves every animation two and a half seconds at once.

The fix belongs in this clock, not in each listener. Every consumer reads the same dispatched value. Clamping once at the source keeps `time`, `duration` and the dispatch consistent with one another. If each listener clamped separately, `getTime` would disagree with what the listeners actually advanced by.

I considered tying the limit to the count-down timer's period in `createTimer`, which works out to about 33 ms scaled by `DebugFlags.timeScale`. A fixed multiple of that would bake in a policy that callers cannot change, and it would alter today's results for everyone. An explicit, opt-in limit is safer. It gets a setter and a getter, stays 0 by default, and 0 means no cap. Existing callers never set it, so the renderer stub and the actor code see exactly the values they see now.

I also considered a speed multiplier, since the timer already scales by a debug factor. That answers a different question, how fast time runs, not how big a single jump may be, so I leave it aside.

The clamp goes after the disabled check. A disabled clock keeps forcing the step to 0, and 0 is never above a positive cap. So a disabled clock neither advances nor counts anything as dropped, and the time it skips while disabled stays skipped, as it is today. The check is strictly `duration > this.maxStep`, so a step exactly equal to the cap passes through untouched. When the clamp applies, the excess `duration - this.maxStep` goes into a new `droppedTime` counter, and `duration` becomes the cap. The public `duration` field, `time` and the dispatch then all carry the clamped value. A caller that reads `duration` after a clamped frame sees the shortened step, which is the point. I note this in the doc comment of the setter.

Negative steps are not forbidden by the present code, and I leave that alone. The condition only ever shortens values above a positive cap, so negatives pass as before. A negative cap makes no sense, so `setMaxStep` rejects it with an `IllegalArgumentException` that names the value. Changing the cap touches nothing already accumulated, and it applies from the next `setDuration` onward.

The dropped-time counter is exposed through a read-only getter next to `getTime`. It only grows and is never reset. `dispose` leaves it as is, just as it leaves `time`. That makes it useful for spotting how often stalls happen without adding logging to the clock.

Two examples. Take an enabled clock with `time` at 1000 and no cap set, and call `setDuration(2500)`. Today `time` becomes 3500 and listeners receive 2500, and the same happens under the new lines, because `maxStep` is 0. Now call `setMaxStep(100)` first and then `setDuration(2500)`. `time` becomes 1100, `duration` is 100, listeners receive 100 and `getDroppedTime` returns 2400. A following `setDuration(100)` adds exactly 100 and drops nothing. A `setDuration(40)` on a disabled clock still dispatches 0 and leaves both counters alone.

Besides the field and the logic, the class header comment needs a sentence about the cap so it still describes what `setDuration` does. The comment on `setDuration` itself stays true, because the disabled behaviour is unchanged.

Tests should pin down several things. With no cap, `time` and the dispatch equal the input. A cap shortens only steps strictly above it, and a step equal to the cap is untouched. The dropped counter sums the excess across several frames. A disabled clock dispatches 0 and drops nothing even with a cap. `setMaxStep(-1)` throws while `setMaxStep(0)` turns the cap back off.

@@ -1,7 +1,8 @@
 /*
  * Frame clock for animation: a count-down timer and a lazily made ticker both follow one enabled
  * flag. setDuration adds one frame's milliseconds to the running time and dispatches them on
- * changeEvent.
+ * changeEvent. An optional cap on a single step keeps a long stall (for example after the app was
+ * in the background) from arriving as one huge frame; the milliseconds cut off are counted apart.
  */
 package app.time;
 
@@ -15,6 +16,10 @@
     private CountDownTimer timer;
     public long duration;
     private long time;
+    // Largest step setDuration lets through; 0 means no cap.
+    private long maxStep;
+    // Milliseconds cut off by maxStep since this clock was made.
+    private long droppedTime;
     public rs.core.event.Signal<Long> changeEvent = new rs.core.event.Signal<>();
 
     /**
@@ -83,6 +88,22 @@
     }
 
     /**
+     * Caps the milliseconds a single setDuration step may add. A frame longer than the cap is
+     * shortened to it, so time, the duration field and the dispatch all carry the cap, and the
+     * rest is counted in getDroppedTime instead. 0 turns the cap off, which is the default.
+     */
+    public final void setMaxStep(long maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    public final long getMaxStep() {
+        return this.maxStep;
+    }
+
+    /**
      * The signal that tells each frame's milliseconds, under the name some callers give it.
      */
     public rs.core.event.Signal<Long> getOnTick() {
@@ -96,12 +117,25 @@
         return this.time;
     }
 
+    /**
+     * The milliseconds the step cap has cut off so far; they are part of no dispatch and not of
+     * getTime.
+     */
+    public final long getDroppedTime() {
+        return this.droppedTime;
+    }
+
     public final void setDuration(long duration) {
         // While disabled the step is forced to 0, so time does not advance, but listeners still
         // receive a dispatch of 0.
         if (!this.enabled) {
             duration = 0;
         }
+        // With a cap set, a longer step is shortened to the cap and the rest is only counted.
+        if (this.maxStep > 0 && duration > this.maxStep) {
+            this.droppedTime += duration - this.maxStep;
+            duration = this.maxStep;
+        }
         this.duration = duration;
         this.time += duration;
         this.changeEvent.dispatch(duration);
